The heat map labels can be scaled only by handing the view a raw multiplier. Every zoom control therefore has to work out the next value itself, and nothing keeps the result in a sensible range. Zero, negative or NaN factors quietly give zero or negative text sizes. A redraw requested through the throttled path can also be dropped, leaving a stale frame.

I want a simple way to zoom the labels in, out or back to normal. Each step should stay within limits the screen can set, report whether it changed anything so buttons can be disabled, and redraw right away.

The view keeps a single float, scaledSizeKoef, which onDraw multiplies with the font_small dimension on every pass. The product is truncated to an int and becomes the base pixel size. Padding is 0.3 of it, the grey paint's text size 0.75 of it and the label paint's text size 0.9 of it. The only way to change the factor is setScaledSizeKoef. It stores whatever float it receives and relies on a later onDraw, typically triggered through prekreslitSafe.

Nothing in the view supports zooming as an interaction, though. A caller that wants plus and minus buttons has to read the factor, compute the next one, decide on bounds, push it back and ask for a redraw. All of that logic lives outside the class that owns the value. The values it may produce are not guarded either. A factor of 0 makes the base size 0, so text vanishes and padding collapses. A negative factor gives negative text sizes. NaN casts to 0 in the int truncation. And prekreslitSafe drops calls that fall within 50 ms of the last one without queueing them. A quick double tap on a zoom button can therefore leave the screen showing the old size while the field already holds the new one.

The feature I want is stepwise zoom owned by the view. There will be methods to increase, decrease and reset the factor. They keep it between a lower and an upper limit, return whether they changed it, and redraw immediately. Alongside them come setters for the limits and the step, plus getters and "can increase / can decrease" queries so a screen can grey out its buttons.

I choose a multiplicative step over an additive one. Going from 1 to 1.25 to 1.5625 feels like the same zoom each time, while additive steps feel large at small sizes and tiny at large ones. The defaults are a step of 1.25, a range of 0.5 to 3 and a reset target of 1, which is the field's current initial value. Powers of 1.25 are exact in float, so stepping up from 1 gives exactly 1.25, 1.5625, 1.953125 and 2.44140625. The next product, about 3.05, is capped to exactly 3.0. Because the cap stores max itself, the following increase sees current < max as false and reports no change. Downwards, 1 divided by 1.25 gives roughly 0.8, then 0.64 and 0.512, after which the next quotient, about 0.41, is raised to exactly 0.5.

I deliberately leave setScaledSizeKoef untouched. Code that calls it today with, say, 4.0 must keep getting 4.0, so the limits bind only the new step methods. This creates a case to think through: the factor may already lie outside the range. Clamping every step result would make an increase from 5 with a max of 3 land on 3, which is a zoom-in that shrinks the text. So increase does nothing when the factor is already at or above max, and otherwise takes the smaller of the product and max. Decrease mirrors that with min. From 5, an increase returns false and a decrease gives 4. From 0.2 with min 0.5, an increase gives 0.25 and a decrease returns false. Either way every step moves toward or within the range. Reset is the one method that jumps, to 1 clamped into the limits. With limits of 1.5 to 3 it therefore lands on 1.5.

Unusable current values need their own rule. Zero times the step stays zero. A negative factor would grow more negative on "increase". Infinity divided by 1.25 is still infinity. NaN fails every comparison. I add a private helper that treats NaN, infinite or non-positive factors as the default of 1 when computing a step. An increase from 0 therefore yields 1.25 and a decrease yields 0.8, and the zoom controls can always recover the view. Float.isFinite would read nicer, but it is not available on older Android levels, so I combine isNaN and isInfinite instead.

The limit and step setters validate their arguments and throw IllegalArgumentException. Limits must be positive, finite, and min must not exceed max. The step must be finite and greater than 1. A step of exactly 1 would never move anything, and a step below 1 would swap the meaning of increase and decrease. Setting new limits does not touch the current factor. Silently rewriting it would be a side effect that setScaledSizeKoef users would not expect, and the step rules above already move an out-of-range value back toward the range.

Redrawing goes through a private apply helper. If the new value equals the stored one it returns false. Otherwise it stores the value, calls invalidate() directly and returns true. I bypass prekreslitSafe on purpose. A zoom step is a discrete user action whose result must appear, and the throttle would drop a second tap within 50 ms. The helper does not touch lastDrawTime, so a later prekreslitSafe call still follows its own timing. Android coalesces invalidations into one frame anyway, so an extra prekreslitSafe right after a step costs nothing visible.

A concrete example uses a font_small of 30 pixels. At the default factor of 1, onDraw computes a base of 30, padding 9, label text 27 and grey text 22.5. One increaseScaledSizeKoef call sets the factor to 1.25, which gives a base of (int) 37.5 = 37, padding (int) 11.1 = 11 and label text 33.3. A second call sets 1.5625, so the base becomes (int) 46.875 = 46 and padding (int) 13.8 = 13. One decrease from 1 instead gives about 0.8, a base of 24 and padding (int) 7.2 = 7. Today each of these values exists only if some caller computes and stores it, and calls it again when the throttled redraw is dropped.

The query methods canIncreaseScaledSizeKoef and canDecreaseScaledSizeKoef use the same current-value helper and the same strict comparisons as the step methods. Their answers therefore always match what a step would do. With min equal to max and the factor sitting there, both report false. The getters for the limits and the step simply expose the fields. I place them next to getScaledSizeKoef, and the setters next to setScaledSizeKoef.

The subclass in this program extends this view and calls invalidate() itself. That keeps working, since nothing it can reach changes meaning. The new public methods carry "ScaledSizeKoef" in their names to avoid clashing with anything the subclass probably declares. Plain zoomIn or zoomOut could well exist there already, and this still has to be checked before merging. The methods are final like the rest of the class's API. The constants stay private because only the view needs them.

Comments need adjusting as well. The class header should mention the step methods. The field comment on scaledSizeKoef should say that setScaledSizeKoef stores values as given while the steps honour the limits. The comment inside setScaledSizeKoef should add that the value is stored even outside the limits. The initial value of the field is written through the default constant, which is still 1, so the starting behaviour of onDraw is unchanged.

Tests should pin the exact ladder 1 → 1.25 → 1.5625 → 1.953125 → 2.44140625 → 3.0 and check that the next increase returns false. They should check that decreasing ends exactly at 0.5 and then returns false. Further cases are an increase from 5 with max 3 returning false and leaving 5, and a decrease from 5 giving 4. From 0 and from NaN, an increase should yield 1.25. Reset with limits of 1.5 to 3 should give 1.5, and reset at 1 should return false. The setters should throw on min greater than max, on zero, on NaN and on a step of 1. Finally, a successful step should invalidate even when prekreslitSafe has just run.

@@ -3,7 +3,8 @@
  * paints and paths, canvas size, padding, scale and position values, most exposed through plain
  * getters and setters. onDraw restyles the paints and padding from the font_small dimension times
  * scaledSizeKoef, so a scale change shows on the next pass. prekreslitSafe throttles redraw
- * requests, and the text helpers measure strings with a given paint.
+ * requests, and the text helpers measure strings with a given paint. The scale step methods zoom
+ * the factor up, down or back to the default within configurable limits and redraw at once.
  */
 package cz.renvilin.wifianalyzer.heatmap.view;
 
@@ -48,9 +49,19 @@
      */
     private int scaledSize = 10;
     /**
-     * Multiplier on the font_small size; onDraw reads it on every pass.
-     */
-    private float scaledSizeKoef = 1f;
+     * Multiplier on the font_small size; onDraw reads it on every pass. setScaledSizeKoef stores
+     * any value as given, while the step methods keep it between the limits below.
+     */
+    private float scaledSizeKoef = DEFAULT_SCALED_SIZE_KOEF;
+    /**
+     * Lower and upper bound honored by the step methods.
+     */
+    private float minScaledSizeKoef = DEFAULT_MIN_SCALED_SIZE_KOEF;
+    private float maxScaledSizeKoef = DEFAULT_MAX_SCALED_SIZE_KOEF;
+    /**
+     * Factor by which one step multiplies or divides scaledSizeKoef; always greater than 1.
+     */
+    private float scaledSizeKoefStep = DEFAULT_SCALED_SIZE_KOEF_STEP;
     private int canvasWidth;
     private int canvasHeight;
     /**
@@ -70,6 +81,12 @@
     // Throttling of invalidate() calls
     private long lastDrawTime = 0;
     private static final int MIN_DRAW_INTERVAL_MS = 50;
+
+    // Scale factor stepping
+    private static final float DEFAULT_SCALED_SIZE_KOEF = 1f;
+    private static final float DEFAULT_MIN_SCALED_SIZE_KOEF = 0.5f;
+    private static final float DEFAULT_MAX_SCALED_SIZE_KOEF = 3f;
+    private static final float DEFAULT_SCALED_SIZE_KOEF_STEP = 1.25f;
 
     public MyCanvasView(Context context) {
         this(context, null, 0);
@@ -236,6 +253,32 @@
 
     public final float getScaledSizeKoef() {
         return scaledSizeKoef;
+    }
+
+    public final float getMinScaledSizeKoef() {
+        return minScaledSizeKoef;
+    }
+
+    public final float getMaxScaledSizeKoef() {
+        return maxScaledSizeKoef;
+    }
+
+    public final float getScaledSizeKoefStep() {
+        return scaledSizeKoefStep;
+    }
+
+    /**
+     * True when increaseScaledSizeKoef would change the factor.
+     */
+    public final boolean canIncreaseScaledSizeKoef() {
+        return currentKoefForStep() < maxScaledSizeKoef;
+    }
+
+    /**
+     * True when decreaseScaledSizeKoef would change the factor.
+     */
+    public final boolean canDecreaseScaledSizeKoef() {
+        return currentKoefForStep() > minScaledSizeKoef;
     }
 
     public final int getScreenOrientation() {
@@ -295,6 +338,39 @@
         isReady = true;
     }
 
+    /**
+     * Multiplies the scale factor by one step, capped at the upper limit, and redraws at once.
+     * Returns false and leaves the factor unchanged when it already is at or above the limit.
+     */
+    public final boolean increaseScaledSizeKoef() {
+        float current = currentKoefForStep();
+        if (!(current < maxScaledSizeKoef)) {
+            return false;
+        }
+        return applyScaledSizeKoef(Math.min(current * scaledSizeKoefStep, maxScaledSizeKoef));
+    }
+
+    /**
+     * Divides the scale factor by one step, raised to the lower limit, and redraws at once.
+     * Returns false and leaves the factor unchanged when it already is at or below the limit.
+     */
+    public final boolean decreaseScaledSizeKoef() {
+        float current = currentKoefForStep();
+        if (!(current > minScaledSizeKoef)) {
+            return false;
+        }
+        return applyScaledSizeKoef(Math.max(current / scaledSizeKoefStep, minScaledSizeKoef));
+    }
+
+    /**
+     * Sets the scale factor back to 1, kept within the limits, and redraws at once. Returns false
+     * when the factor already has that value.
+     */
+    public final boolean resetScaledSizeKoef() {
+        float target = Math.max(minScaledSizeKoef, Math.min(DEFAULT_SCALED_SIZE_KOEF, maxScaledSizeKoef));
+        return applyScaledSizeKoef(target);
+    }
+
     public final void setCanvasHeight(int canvasHeight) {
         this.canvasHeight = canvasHeight;
     }
@@ -330,8 +406,32 @@
     }
 
     public final void setScaledSizeKoef(float scaledSizeKoef) {
-        // The new factor is applied on the next onDraw pass, e.g. after prekreslitSafe.
+        // The new factor is applied on the next onDraw pass, e.g. after prekreslitSafe. It is
+        // stored as given, even outside the limits the step methods honor.
         this.scaledSizeKoef = scaledSizeKoef;
+    }
+
+    /**
+     * Sets the bounds the step methods keep the scale factor in. Both must be positive finite
+     * numbers with min not above max. The current factor is left as it is; the next step moves it
+     * toward the range.
+     */
+    public final void setScaledSizeKoefLimits(float min, float max) {
+        if (!isUsableKoef(min) || !isUsableKoef(max) || min > max) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScaledSizeKoef = min;
+        maxScaledSizeKoef = max;
+    }
+
+    /**
+     * Sets the factor one step multiplies or divides by; it must be finite and greater than 1.
+     */
+    public final void setScaledSizeKoefStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 1f) {
+            throw new IllegalArgumentException("Invalid scale step: " + step);
+        }
+        scaledSizeKoefStep = step;
     }
 
     public final void setScreenOrientation(int screenOrientation) {
@@ -345,4 +445,29 @@
     public final void setYPosition(int yPosition) {
         this.yPosition = yPosition;
     }
+
+    private static boolean isUsableKoef(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    /**
+     * The factor steps start from; NaN, infinite or non-positive values count as the default, so
+     * the step methods can always bring the view back to a usable size.
+     */
+    private float currentKoefForStep() {
+        return isUsableKoef(scaledSizeKoef) ? scaledSizeKoef : DEFAULT_SCALED_SIZE_KOEF;
+    }
+
+    /**
+     * Stores a new factor and redraws without the prekreslitSafe throttle, so a quick second step
+     * is not dropped. Returns false when the value is unchanged.
+     */
+    private boolean applyScaledSizeKoef(float value) {
+        if (value == scaledSizeKoef) {
+            return false;
+        }
+        scaledSizeKoef = value;
+        invalidate();
+        return true;
+    }
 }
